The about pager's adapter keeps its own references to the history, torch and relay pages, but those references drift from what the pager actually shows. After the screen is recreated, the pager brings back its saved pages without asking the adapter for new ones, so the getters return null while the pages are on screen and the about screen silently skips updating them. When the pager destroys an off-screen page, the getters still hand out the removed fragment, and the same instance is later given back to the pager. The getters should always reflect the pages that are currently attached.

The adapter extends FragmentStatePagerAdapter and caches one fragment per kind in historyFragment, torchFragment and relayFragment. Today those fields are filled only inside getItem, which builds each fragment the first time its position is requested and returns the cached instance on every later call. The getters simply return the fields, and destroyItem just delegates to super. The owning about fragment relies on those getters: it checks getHistoryFragment(), getTorchFragment() and getRelayFragment() for null before working with a page, presumably to push the protocol data it just set into whichever pages exist.

The trouble is that getItem is not the only way a page comes into being, and the adapter is never told when a page goes away. FragmentStatePagerAdapter keeps its own list of live fragments and the saved state of destroyed ones. When the host is recreated, say after a rotation, the fragment manager restores the page fragments and the state adapter picks them up in restoreState. instantiateItem then returns those restored instances without ever calling getItem. The new adapter instance starts with all three fields null, so every getter returns null while the pages are visibly on screen, and the caller's null checks quietly skip them.

The other direction is just as wrong. When the user swipes far enough that a page leaves the offscreen limit, the state adapter removes that fragment from the fragment manager and keeps only its saved state. The field still points at the removed instance, so the getter hands out a fragment that has no view and is no longer managed by the pager. When the user swipes back, the pager asks getItem for a fragment, receives that same removed instance, and re-adds it with the saved state applied. Reusing a fragment object after the pager has torn it down is exactly what this adapter type is designed to avoid, and it only works as long as the fragment internals tolerate it.

A concrete case shows the mismatch. Take a count of 3 and the default offscreen limit of one page. The pager opens on position 0 and instantiates positions 0 and 1, so today historyFragment and torchFragment are set and relayFragment is null, which is right. Swiping to position 2 instantiates the relay page and destroys position 0. Under the current lines getHistoryFragment() still returns the removed history instance. Under the new lines the destroyItem override sees that the destroyed object is the cached history fragment and clears the field, so the getter returns null, matching the pager. Now rotate the screen while on position 1: the pager restores positions 0, 1 and 2 from the fragment manager. Today all three getters return null. With the change, instantiateItem records each restored fragment as super returns it, so all three getters return the live instances.

The fix I want is to let the fields follow the pager rather than getItem. I override instantiateItem, call super, and store whatever it returns in the field that matches the position, using the same mapping getItem uses: 0 is history, 1 is torch, anything else is relay. Because super returns either a freshly built fragment from getItem or a restored one, this single place covers both paths. I guard each assignment with an instanceof check so a mismatch between position and fragment type cannot turn into a ClassCastException; the check is cheap and the mapping is otherwise unchanged.

destroyItem already exists and simply delegates. After calling super, it compares the destroyed object by identity against each field and clears the one that matches. Identity matters here: if the caller configures a count above three, positions 2, 3 and onward all map to relay, and each of those positions gets its own relay instance under the new getItem. The relay field then holds the most recently instantiated one, and destroying a different relay page does not clear it by mistake.

getItem itself has to stop caching. Once instantiateItem owns the fields, getItem only runs when the pager has no live fragment for the position, and in that situation the right answer is always a new instance. Keeping the null-check-and-reuse logic would bring back the reuse of removed fragments, and it would also hand the same relay object to two positions when count exceeds three, which the fragment manager would reject. So each branch builds a new fragment into a local, turns on the collapsing header, and returns it. The comment that says the header flag is set only when the fragment is first built and cached instances are returned unchanged becomes false, so I replace it with one that explains why a new instance is built every time and where the fields are filled.

I considered the alternative the current structure suggests: keep caching in getItem and just null the fields in destroyItem. That fixes the stale reference after a swipe but does nothing for restored pages, because getItem is never called for them. Overriding instantiateItem is the only hook that sees every attached fragment, so it is the natural place to record them, and once it does, the cache in getItem has no remaining purpose.

The class header comment also describes the old behaviour: it says each fragment is built lazily on first request, kept in a field, and that getters return null until the pager has asked for that position. I rewrite it to say that getItem builds a fresh fragment, that the field tracks whatever the pager attaches, new or restored, and that it is cleared when the page is destroyed. The clear() doc says the cached references stay set so later getItem calls return the same instances; that is no longer true, so it now says clear() calls onDestroyView on the currently attached fragments and leaves the references for the pager to clear.

For callers nothing changes in signature. The constructor, getCount, getPageTitle, setProtocolData, clear and the three getters keep their names and types. The visible difference is that a getter returns null for a page the pager has destroyed, and returns the restored fragment after recreation. The about fragment already null-checks every getter, so both outcomes fit how it uses them. One point still worth checking is whether the restored fragments keep their collapsing header flag across recreation; that is a separate concern about the fragments' own state, and this change does not alter it.

A test should pin down a few things. After the pager instantiates positions 0 and 1, the history and torch getters return exactly the objects instantiateItem returned and the relay getter returns null. After destroyItem for position 0 with the history fragment, getHistoryFragment() returns null while the others are untouched. Two successive getItem(0) calls return distinct instances, both with the collapsing header enabled. With a count of 4, destroying the relay page at position 3 leaves the relay field alone if position 2 was instantiated later, and clears it if position 3 was the last one recorded.

Edge cases are mostly covered by the identity comparison and the instanceof guards. A negative position still maps to relay in getItem, as before. A null object passed to destroyItem would only clear a field that is already null, which is harmless. clear() keeps its existing null checks, so it still skips pages that are not attached.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three pages of an about pager: position 0 is the history fragment, 1 the torch
- * fragment, and any other position the relay fragment. Each fragment is built lazily on first
- * request, has its collapsing header turned on, and is kept in a field, so the getters return null
- * until the pager has asked for that position. Page count and titles come from the constructor and
- * are not checked against the three fragments. clear() calls onDestroyView on whichever fragments
- * have been created.
+ * fragment, and any other position the relay fragment. getItem builds a fresh fragment with its
+ * collapsing header turned on; the fragment the pager actually attaches for a position, whether
+ * new or restored from saved state, is kept in a field, and that field is cleared again when the
+ * pager destroys the page. The getters therefore return null while a page is not attached. Page
+ * count and titles come from the constructor and are not checked against the three fragments.
+ * clear() calls onDestroyView on whichever fragments are currently attached.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.about.adapters;
 
@@ -41,35 +42,60 @@
     @Override
     public Fragment getItem(int position) {
         SBDebugLog.d(tag, "getItem(" + position + ")");
-        // Positions map as 0 history, 1 torch, anything else relay, so a position of 2 or more, or
-        // a negative one, returns the same relay instance.
+        // Positions map as 0 history, 1 torch, anything else relay. The pager asks for an item
+        // only when it holds neither a live nor a saved fragment for that position, so a new
+        // instance is built every time: handing back a fragment the pager has already removed
+        // would give it an instance it no longer manages. The fields are filled in
+        // instantiateItem from whatever the pager actually attaches.
         if(position == 0) { //History
-            if(historyFragment == null) {
-                historyFragment = new TorchHistoryFragment();
-                // The header flag is set only when the fragment is first built; cached instances
-                // are returned unchanged.
-                historyFragment.setVisibleCollapsingHeader(true);
-            }
-            return historyFragment;
+            TorchHistoryFragment fragment = new TorchHistoryFragment();
+            fragment.setVisibleCollapsingHeader(true);
+            return fragment;
 
         }else if(1 == position){ //Torch
-            if(torchFragment == null) {
-                torchFragment = new TorchTorchFragment();
-                torchFragment.setVisibleCollapsingHeader(true);
+            TorchTorchFragment fragment = new TorchTorchFragment();
+            fragment.setVisibleCollapsingHeader(true);
+            return fragment;
+        } else { //Relay
+            TorchRelayFragment fragment = new TorchRelayFragment();
+            fragment.setVisibleCollapsingHeader(true);
+            return fragment;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // super returns either the fragment built by getItem or one restored from saved state,
+        // so recording it here keeps the fields in step with what is actually attached.
+        if(position == 0) { //History
+            if(item instanceof TorchHistoryFragment) {
+                historyFragment = (TorchHistoryFragment) item;
             }
-            return torchFragment;
+        } else if(1 == position) { //Torch
+            if(item instanceof TorchTorchFragment) {
+                torchFragment = (TorchTorchFragment) item;
+            }
         } else { //Relay
-            if(relayFragment == null) {
-                relayFragment = new TorchRelayFragment();
-                relayFragment.setVisibleCollapsingHeader(true);
+            if(item instanceof TorchRelayFragment) {
+                relayFragment = (TorchRelayFragment) item;
             }
-            return relayFragment;
         }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The pager has removed this page, so stop handing it out through the getters. Compare
+        // by identity so destroying one relay page does not clear a newer one.
+        if(object == historyFragment) {
+            historyFragment = null;
+        } else if(object == torchFragment) {
+            torchFragment = null;
+        } else if(object == relayFragment) {
+            relayFragment = null;
+        }
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Calls only onDestroyView on each created fragment; the cached references stay set, so later
-     * getItem calls return the same instances.
+     * Calls only onDestroyView on each fragment the pager currently has attached; the references
+     * are left for the pager to clear when it destroys those pages.
      */
     public void clear() {
         if(historyFragment != null) {
